The department detail screen handles its server response clumsily. The Base64 "body" of the reply is decoded again and again: once for the debug log, once to read the result code, and once more when it is mapped to the success or failure bean. The request-building helper is also fetched twice while the request is prepared. I would like the screen to decode each part of the response once and reuse the text, with the filling of the views kept apart from the parsing. What the screen shows, what it sends, what it logs and how it reacts to bad responses should all stay the same.

Today `analyze` takes the raw result and reads it with a `JSONTokener` into a `JSONObject`. It pulls the Base64 strings `body` and `head` out of that object. After that it runs `new String(Base64.decode(...), "UTF-8")` over `body` three separate times: for the debug log, to build a second tokener that reads `code`, and inside the `Gson.fromJson` call for either `QueryForDeptById` or `FailBody`. The `head` string is decoded once, only for the log. So every response, good or bad, costs three identical body decodes where one would do. The same conversion expression is also copied five times, so the charset and the decode call live in five places.

The cause is that the code keeps only the encoded strings in variables and never the decoded text. Each later step rebuilds the decoded text from scratch. Two `Gson` instances are created, one per branch, in the same way. The success branch also comments that "the body is decoded again", which shows the repeat was noticed but left alone.

`load` has a smaller version of the same problem. It calls `JSONObjectUtil.getJSONObjectUtil(this)` once to build the logged request body from the `deptuidmain` preference, then calls it again to build the body that is really sent for `uid`. The method probably returns a shared `JSONObjectUtil`, so holding it in one local is enough. The logged body still comes from the preference and the sent body still comes from `uid`. I am not changing what is logged there, because that would go beyond a pure simplification.

My plan for `analyze` is a small private helper, `decodeUtf8`, that turns one Base64 string into UTF-8 text. It is called exactly once for the body and once for the head. The decoded body is kept in `body` and passed straight to the log, to the code lookup, and to a single `Gson` used by both branches. The original declares `UnsupportedEncodingException` and `IOException`, and the former is a subclass of the latter, so the helper only needs `throws IOException`. The signature of `analyze` keeps its existing throws clause.

I considered caching the decoded text in a field, but the value only matters for one call of `analyze`, so a local is the right scope. I also considered parsing the body once with `Gson` into a generic tree and reading `code` from that. That would change which exception is thrown for a body that is not a JSON object. The comment states that case gives a `ClassCastException` from the cast, and I want to keep that. So the `JSONTokener` read of `code` stays, and only its input changes from a freshly decoded string to the stored one.

Order of failures matters, because every exception is caught in `onPostExecute` and printed. The original calls `getString("body")` and then `getString("head")` before decoding anything. So a response missing `head` fails with a `JSONException` before any decode or log. I keep that order by reading both encoded strings first into `encodedBody` and `encodedHead`. Only then do I decode the body, log it, decode the head and log it. That matches the original sequence of decode-and-log for body, then head. If the head is not valid Base64, the body has still been logged before the failure, as today.

The success branch also reaches into `queryForDeptById.getResult()` three times to fill the views. I move that filling into a private `showDepartment` that takes the parsed bean. `analyze` then only parses and decides, and the view writes sit together with the comment about HTML rendering. The three `setText` calls keep their order: content, department name, hospital name. The content still goes through `Html.fromHtml`. I do not try to store the result in a local, because I cannot be sure of its declared type from here. Repeating the getter costs nothing.

The failure branch keeps its `FailBody` mapping exactly as it is. It now uses the shared `gson` and the stored `body` text. The parsed object is still unused, as before. If the body does not match `FailBody`, the thrown parse exception is still caught upstream. I leave that mapping in place rather than dropping it, since removing it would change which bad responses print a stack trace.

Take as an example a response whose decoded body is a JSON object with `code` equal to `MyConst.DOWN_RESULT_SUCC` and a `result` that holds the department fields. Under the present lines the body is Base64-decoded three times and the head once. The text is read once by `JSONTokener` and once by `Gson`, two `Gson` objects exist along the two branches, and the three views are filled. Under the new lines the body is decoded once and the head once. The same two reads of the text happen, with one `Gson`, and the same three views get the same values in the same order.

A second example is a body that decodes to a JSON object without a `code` key. Both before and after, `getString("code")` throws a `JSONException` right after the body and head have been logged. No view is touched and no `Gson` mapping runs. The only difference is that before the throw the old code had already decoded the body twice, and the new code once.

A third case is a body that decodes to a JSON array. The cast to `JSONObject` throws `ClassCastException` in both versions. Because I keep the cast directly on `new JSONTokener(body).nextValue()`, the existing comment about that stays true. I reword the success-branch comment, since "decoded again" stops being accurate, and I note in the head-and-body comment that each is decoded once. The file header says `analyze` decodes the response and fills the three text views, so I adjust it to mention the single decode and the helper that fills the views.

Nothing outside the class is affected. `FragmentIntroduce` starts this activity with an intent, and a Robolectric test builds it with a department intent. Neither touches `analyze`, `load` or any member whose name I change. The intent extra `doc`, the request URL constant and the request body builder calls stay the same, so the server sees the same request. `setContentView`, `init`, `setListener`, `onResume` and `onPause` are not part of this work.

A test worth having would drive `analyze` through the activity with a canned success response and check the three `TextView` texts. It should also feed a failure code and check that the views stay empty. A third case, a body without `code`, should leave the views untouched and not crash the activity. Together they would pin down that the single decode gives the same text to both the code check and the bean mapping.

I keep the naming as the file has it, including the capitalised `BodyCode` local and the `tv_contet` field. Renaming those would only add noise. Indentation stays with tabs, and continuation lines are wrapped the way the surrounding code does.

@@ -1,8 +1,9 @@
 /*
  * Shows the name, hospital and HTML description of the department that belongs to a doctor passed
  * in the launching intent. init reads the doctor and calls load with its department uid. load
- * sends the request through a BaseTask. When the result arrives, analyze decodes the Base64
- * response and, on a success code, fills the three text views. The statistics service is told
+ * sends the request through a BaseTask. When the result arrives, analyze decodes the Base64 body
+ * and head once each and, on a success code, fills the three text views through showDepartment.
+ * The statistics service is told
  * about each resume and pause of the screen.
  */
 package com.uh.hospital.activity;
@@ -80,16 +81,11 @@
 	}
 
 	private void load(String uid) {
-		DebugLog.debug(
-				TAG,
-				JSONObjectUtil
-						.getJSONObjectUtil(this)
-						.SearchDepartmentFormBodyJson_From_id(
-								mSharedPrefUtil.getString("deptuidmain", null)));
-		BaseTask baseTask = new BaseTask(
-				this,
-				JSONObjectUtil.getJSONObjectUtil(this)
-						.SearchDepartmentFormBodyJson_From_id(uid),
+		JSONObjectUtil jsonUtil = JSONObjectUtil.getJSONObjectUtil(this);
+		DebugLog.debug(TAG, jsonUtil.SearchDepartmentFormBodyJson_From_id(
+				mSharedPrefUtil.getString("deptuidmain", null)));
+		BaseTask baseTask = new BaseTask(this,
+				jsonUtil.SearchDepartmentFormBodyJson_From_id(uid),
 				MyUrl.SEARCH_BOOKINGDEPARTMENT_FROM_ID) {
 
 			// Any parsing or decoding error is caught and only printed, so the screen keeps its
@@ -123,37 +119,43 @@
 	private void analyze(String result) throws JSONException,
 			UnsupportedEncodingException, IOException {
 		// The response is a JSON object whose "head" and "body" are Base64 strings; getString
-		// throws if either is missing.
-		JSONTokener jsonParser = new JSONTokener(result);
-		JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
-		String body = jsonObject.getString("body");
-		String head = jsonObject.getString("head");
-		DebugLog.debug(TAG, new String(Base64.decode(body), "UTF-8"));
-		DebugLog.debug(TAG, new String(Base64.decode(head), "UTF-8"));
-		JSONTokener jsonBody;
+		// throws if either is missing. Each is decoded only once and the text is reused below.
+		JSONObject jsonObject = (JSONObject) new JSONTokener(result).nextValue();
+		String encodedBody = jsonObject.getString("body");
+		String encodedHead = jsonObject.getString("head");
+		String body = decodeUtf8(encodedBody);
+		DebugLog.debug(TAG, body);
+		String head = decodeUtf8(encodedHead);
+		DebugLog.debug(TAG, head);
 		// The decoded body is itself JSON, and its "code" field decides success; a non-object body
 		// makes the cast below throw ClassCastException.
-		jsonBody = new JSONTokener(new String(Base64.decode(body), "UTF-8"));
-		String BodyCode = ((JSONObject) jsonBody.nextValue()).getString("code");
+		JSONObject jsonBody = (JSONObject) new JSONTokener(body).nextValue();
+		String BodyCode = jsonBody.getString("code");
 		DebugLog.debug(TAG, BodyCode);
+		Gson gson = new Gson();
 		// Success is an exact string match against MyConst.DOWN_RESULT_SUCC.
 		if (BodyCode.equals(MyConst.DOWN_RESULT_SUCC)) {
-			Gson gson = new Gson();
-			// The body is decoded again and mapped onto QueryForDeptById, whose result holds the
+			// The same decoded body is mapped onto QueryForDeptById, whose result holds the
 			// department fields shown.
-			QueryForDeptById queryForDeptById = gson.fromJson(new String(
-					Base64.decode(body), "UTF-8"), QueryForDeptById.class);
+			QueryForDeptById queryForDeptById = gson.fromJson(body,
+					QueryForDeptById.class);
 			DebugLog.debug(TAG, queryForDeptById.getCode() + "");
-			// info is rendered as HTML, so markup sent by the server shows as formatting rather
-			// than raw tags.
-			tv_contet.setText(Html.fromHtml(queryForDeptById.getResult()
-					.getInfo()));
-			tv_departName.setText(queryForDeptById.getResult().getDeptname());
-			tv_hosname.setText(queryForDeptById.getResult().getHospitalname());
+			showDepartment(queryForDeptById);
 		} else {
-			Gson gson = new Gson();
-			FailBody failBody = gson.fromJson(new String(Base64.decode(body),
-					"UTF-8"), FailBody.class);
+			FailBody failBody = gson.fromJson(body, FailBody.class);
 		}
 	}
+
+	// info is rendered as HTML, so markup sent by the server shows as formatting rather than raw
+	// tags.
+	private void showDepartment(QueryForDeptById queryForDeptById) {
+		tv_contet.setText(Html.fromHtml(queryForDeptById.getResult()
+				.getInfo()));
+		tv_departName.setText(queryForDeptById.getResult().getDeptname());
+		tv_hosname.setText(queryForDeptById.getResult().getHospitalname());
+	}
+
+	private static String decodeUtf8(String encoded) throws IOException {
+		return new String(Base64.decode(encoded), "UTF-8");
+	}
 }
